Checking for an update ignores one that is already under way. If a flexible download finished earlier, the check launches the update flow again and downloadComplete never fires; a running download is prompted for again as well. After the first check, an interrupted immediate update is never brought back. A check should announce a finished download once per registration, report the progress of a running one without a new prompt, and return the user to an unfinished immediate update on any check. New updates are still offered at most once per registration. Each check acts on its result once and reports nothing after unregister.

handleUpdateInfo puts UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in one branch and looks only at which update type is allowed. It never reads the install status that the update info carries. An update that is half downloaded, or fully downloaded and waiting to be installed, is therefore treated like one that nobody has started.

The worst case is a flexible update whose download ends while the app is closed. The package is installed only when complete() calls completeUpdate, and the activity probably makes that call in response to downloadComplete. Today only the listener invokes downloadComplete, and a listener attached after the download has finished has no further change to hear about. The finished package stays unused, and the user gets the flow again.

The second gap is the gate in checkUpdate. Once any update info has been handled, wasUpdateDialogDisplayed is true and every later call returns without asking Play anything. That is right for a new update, because it stops the prompt from coming back after the user declines it. It is wrong for an immediate update that the user has left halfway, since such an update is meant to keep the app closed until it is done, and no later check brings it back.

So the flag has to answer a narrower question: may a new update still be offered? I fetch the info on every checkUpdate call and move the test of the flag into handleUpdateInfo, where the status is known. The price is one request to Play per call instead of one per registration. That seems acceptable, because the activity probably calls checkUpdate at lifecycle points and not in a loop.

Two listeners on the same task no longer work with this. Both fire on success, and the complete listener relies on the flag to see that the success path has already run. With the flag no longer closing the check, a resumed immediate flow would start twice. A single complete listener is enough: on failure it.result throws and the catch prints the error, as now. One visible difference follows. If handling throws today, the flag stays unset, the complete listener tries again, and the Toast can appear twice. After the change there is one attempt and one Toast per check.

To decide what is under way, I go by the install status first. PENDING, DOWNLOADING, DOWNLOADED and INSTALLING all mean that Play is working on the update or has finished fetching it. FAILED, CANCELED and the remaining values mean that there is nothing to pick up, so the old rule applies and the update is offered if the flag still allows it. UNKNOWN needs care, because an immediate update may be marked as in progress by its availability alone. I count that as under way only when immediate is the type that would be chosen. A flexible update with an unknown status still gets its flow on the first check.

The update info does not say which type was started earlier. Remembering it in a field would not help after the process dies, and storing it on disk is a lot of machinery for this. The existing preference is a usable guide: flexible is chosen whenever it is allowed, so an unfinished update for which only immediate is allowed was most likely started as immediate. I move that preference into selectUpdateType so that offering and resuming follow the same rule.

DOWNLOADED takes priority over the type. Once the package is on the device, what is missing is the call to complete(), and downloadComplete is how the caller learns that it can make it. I also do not want to depend on isUpdateTypeAllowed still returning true for the flexible type after its download has ended, because I am not sure that it does.

Take an update in progress with status DOWNLOADED and the flexible type allowed, found by the first check of a new registration. The present lines call startUpdate with FLEXIBLE and leave downloadComplete untouched. The new lines call downloadComplete once and start no flow. Now take status DOWNLOADING with 2,500,000 of 10,000,000 bytes. The present lines start the flexible flow again, while the new lines pass 25f to downloadingProgress at once, so a freshly opened screen does not have to wait for the next state change.

The listener and the check should translate a status in the same way, so the mapping to callbacks moves out of handleInstallState into a function that takes the status and the two byte counts. InstallState and AppUpdateInfo both offer these three values. The guard against a zero total moves along with it, so a check that meets DOWNLOADING with no known size calls nothing. PENDING and INSTALLING still reach no callback, which for a flexible update means that the check stays silent.

Because later checks now read the status again, a downloaded package that the user has not yet installed would be announced on every one of them. If the caller shows a prompt in downloadComplete, that becomes a nuisance. I keep a flag that is set whenever downloadComplete is called, from either source, and a check stays quiet once it is set. The listener does not consult the flag, so a second download in the same registration is still announced. unregister clears the flag, and the next registration hears about a package that is still waiting.

Fetching is asynchronous, so a check can finish after unregister. Until now such a late result could not reach a callback, because callbacks came only from the detached listener. Now it could call into an activity that is on its way out. unregister therefore drops downloadingProgress and downloadComplete, the only two callbacks that a check can reach. The announcement flag is set only when there is a callback to call; otherwise a late result could use up the announcement that belongs to the next registration.

Overlapping checks also behave better. Today two calls made before the first result arrives both pass the gate, and the success listener does not look at the flag again, so the flow can start twice. Since the flag is now read when the result is handled, the second result finds it set and offers nothing new. The signatures of register, unregister, complete and checkUpdate do not change, so the activity compiles as before. What should still be checked is that its downloadComplete handler copes with being called soon after startup.

Tests should run against a fake update manager with a settable status. They should pin down that DOWNLOADED on the first check calls downloadComplete once and starts no flow, that a second check stays silent, and that a check after unregister and register announces the package again. DOWNLOADING with a flexible update should give the percentage and no flow. An immediate update in progress should start its flow on the first and on the second check, whereas a plain available update should start one only on the first. A result that arrives after unregister should reach no callback.

@@ -1,9 +1,11 @@
 /*
  * Connects one activity to the Play in-app update API and turns its install states into the
  * caller's callbacks. register stores the activity, the optional request code and the callbacks,
- * creates the manager and attaches the listener. checkUpdate fetches update info and starts a
- * flexible flow if allowed, otherwise an immediate one. After update info is handled once,
- * wasUpdateDialogDisplayed blocks later checks until unregister clears it. register must run
+ * creates the manager and attaches the listener. checkUpdate fetches update info. An update that
+ * is already under way is picked up: a finished download is announced, a running one reports its
+ * progress, and an immediate flow is resumed. Otherwise checkUpdate starts a flexible flow if
+ * allowed, or else an immediate one. After update info is handled once, wasUpdateDialogDisplayed
+ * stops later checks from offering a new update until unregister clears it. register must run
  * before any other method, because updateManager is lateinit.
  */
 package com.oblevan.bungalo.presentation.update
@@ -27,12 +29,18 @@
     private var updateRequestCode: Int? = null
     private lateinit var updateManager: AppUpdateManager
     /**
-     * Null or false lets checkUpdate run. It becomes true after any update info is handled, even
-     * when no update was available, and only unregister resets it.
+     * Null or false lets checkUpdate offer a new update. It becomes true after any update info is
+     * handled, even when no update was available, and only unregister resets it. An update that is
+     * already under way is picked up whatever the value is.
      */
     private var wasUpdateDialogDisplayed: Boolean? = null
     /**
-     * Receives a percentage from 0 to 100, computed in handleInstallState.
+     * True once downloadComplete was called in this registration, so that later checks do not
+     * announce the same download again. Only unregister resets it.
+     */
+    private var wasDownloadAnnounced = false
+    /**
+     * Receives a percentage from 0 to 100, computed in reportInstallStatus.
      */
     private var downloadingProgress: ((Float) -> Unit)? = null
     private var downloadComplete: (() -> Unit)? = null
@@ -70,6 +78,11 @@
         // Throws UninitializedPropertyAccessException if register was never called.
         updateManager.unregisterListener(listener)
         wasUpdateDialogDisplayed = null
+        wasDownloadAnnounced = false
+        // A check may still be waiting for its update info. The callbacks that it can reach are
+        // dropped, so that a late result is not reported after this point.
+        downloadingProgress = null
+        downloadComplete = null
     }
 
     fun complete() {
@@ -77,47 +90,50 @@
     }
 
     fun checkUpdate() {
-        if (wasUpdateDialogDisplayed != true) {
-            // Both listeners fire on a successful task. Whichever handles the info first sets the
-            // flag, so the complete listener skips the info when the success path already handled
-            // it. If the task failed, it.result throws and the catch prints the error.
-            updateManager.appUpdateInfo.let { info ->
-                info.addOnSuccessListener {
-                    try {
-                        handleUpdateInfo(it)
-                    } catch (t: Throwable) {
-                        print(t)
-                    }
-                }
-                info.addOnCompleteListener {
-                    try {
-                        if (wasUpdateDialogDisplayed != true) handleUpdateInfo(it.result)
-                    } catch (t: Throwable) {
-                        print(t)
-                    }
-                }
+        // The info is fetched on every call, because an update that is under way has to be picked
+        // up after the first check too. handleUpdateInfo decides whether a new one is offered.
+        // If the task failed, it.result throws and the catch prints the error.
+        updateManager.appUpdateInfo.addOnCompleteListener {
+            try {
+                handleUpdateInfo(it.result)
+            } catch (t: Throwable) {
+                print(t)
             }
         }
     }
 
     private fun handleInstallState(state: InstallState) {
-        when (state.installStatus()) {
+        reportInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload(),
+        )
+    }
+
+    /**
+     * Passes an install status to the matching callback. The listener uses it for state changes,
+     * and resumeUpdate uses it for the status found by a check.
+     */
+    private fun reportInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
             InstallStatus.PENDING,
             InstallStatus.UNKNOWN,
             InstallStatus.INSTALLING,
             -> {}
             InstallStatus.DOWNLOADING -> {
-                val total = state.totalBytesToDownload()
                 // An unknown or zero total is skipped, so there is no division by zero. For
                 // example, 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25f.
-                if (total > 0) {
-                    val progress = state.bytesDownloaded().toFloat() / total * PROGRESS_MAX_VALUE
+                if (totalBytes > 0) {
+                    val progress = bytesDownloaded.toFloat() / totalBytes * PROGRESS_MAX_VALUE
                     downloadingProgress?.invoke(progress)
                 }
             }
             // For a flexible update, the downloaded package is installed only when complete()
-            // calls completeUpdate.
-            InstallStatus.DOWNLOADED -> downloadComplete?.invoke()
+            // calls completeUpdate. Without a callback nothing was announced, so the flag stays.
+            InstallStatus.DOWNLOADED -> downloadComplete?.let { callback ->
+                wasDownloadAnnounced = true
+                callback()
+            }
             InstallStatus.INSTALLED -> {}
             InstallStatus.FAILED -> downloadFailed?.invoke()
             InstallStatus.CANCELED -> downloadCanceled?.invoke()
@@ -130,27 +146,68 @@
                 UpdateAvailability.UPDATE_NOT_AVAILABLE,
                 UpdateAvailability.UNKNOWN,
                 -> {}
-                // An update that is already in progress goes through the same branch, so its flow
-                // is started again.
                 UpdateAvailability.UPDATE_AVAILABLE,
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
                 -> {
-                    // Flexible is preferred. If neither type is allowed, nothing starts, but the
-                    // flag below is still set.
-                    if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // FLEXIBLE: background download.
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                    } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // IMMEDIATE: full screen, no access until updated.
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
+                    val type = selectUpdateType(info)
+                    if (isUpdateUnderWay(info, type)) {
+                        resumeUpdate(info, type)
+                    } else if (wasUpdateDialogDisplayed != true) {
+                        // If neither type is allowed, nothing starts, but the flag below is still
+                        // set.
+                        type?.let { startUpdate(info, it) }
                     }
                 }
             }
-            // This is reached for every availability value, so the check runs at most once per
-            // registration unless handleUpdateInfo throws.
+            // This is reached for every availability value, so a new update is offered at most
+            // once per registration unless handleUpdateInfo throws.
             wasUpdateDialogDisplayed = true
         } catch (t: Throwable) {
             Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Flexible is preferred. Null means that neither type is allowed.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? =
+        when {
+            // FLEXIBLE: background download.
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            // IMMEDIATE: full screen, no access until updated.
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+
+    private fun isUpdateUnderWay(info: AppUpdateInfo, type: Int?): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            -> true
+            // An immediate update may be marked as in progress by its availability alone.
+            InstallStatus.UNKNOWN ->
+                type == AppUpdateType.IMMEDIATE &&
+                    info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            else -> false
+        }
+
+    private fun resumeUpdate(info: AppUpdateInfo, type: Int?) {
+        val status = info.installStatus()
+        when {
+            status == InstallStatus.DOWNLOADED && wasDownloadAnnounced -> {}
+            // The user left the full screen flow before it was done, so it is shown again.
+            status != InstallStatus.DOWNLOADED && type == AppUpdateType.IMMEDIATE ->
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+            // A flexible download goes on without a new prompt, and a finished one only has to be
+            // announced.
+            else -> reportInstallStatus(
+                status,
+                info.bytesDownloaded(),
+                info.totalBytesToDownload(),
+            )
         }
     }
 
